The request adapter accepts a JSON object in which formId or source occurs more than once, and gives the caller no sign that the body was ambiguous. Callers that want strict input should be able to ask for this when constructing the adapter. Every repeated known key should then be reported together with the other problems. Adapters constructed as they are today must keep accepting such bodies.

The loop in fromJson passes the result of reader.selectName(options) straight to the when and keeps no record of which indexes it has already seen. If a key occurs twice, the same branch simply runs twice. The file header states this leniency openly for source, which may be repeated without error. That is a reasonable default, but a body with two different values for one key is ambiguous, and the value read last probably replaces the earlier one. A caller that wants to refuse such a body has no way to do so, because the finished request no longer shows that a key was repeated.

I want the check to be opt-in, through a constructor parameter rejectRepeatedNames that defaults to false. The constructor shape needs care: in Kotlin, a default value alone does not leave a JVM constructor that takes only a Moshi. Moshi probably locates this adapter by reflection through exactly that constructor, so I mark the primary constructor with @JvmOverloads. Existing Kotlin calls that pass only moshi also still compile.

For the check itself, I record the selected indexes in a set and test it once, before the when. The alternative is to look at whether formId or source is already non-null, but that misses a source that is first null and then given a value. Separate flags in each branch would work, but they would duplicate the logic. The index -1 is left out because it stands for every unknown key, so two different unknown keys would otherwise look like a repetition. I add a message to errors instead of throwing at once, since the adapter already gathers its messages and throws a single JsonDataException after the object is closed. The branch still runs after the message is added, so the repeated value is consumed and the reader stays in step.

Take {"formId":"a","formId":"b"}. Today selectName returns 0 twice, the 0 branch runs twice, and nothing about the repetition reaches errors. With the option on, the second 0 is already in the set, so errors receives "Repeated property at $.formId"; the path is already correct there because selectName has just consumed the name. For {"formId":"a","source":null,"source":"x"} the second source adds "Repeated property at $.source", even though its first value is null. With the option off, the condition stops at its first operand and both bodies are treated as they are now.

Tests should pin down both bodies with the option on and off, and a repeated unknown key, which must not be reported. A key that occurs three times should give one message, because errors is a set and the text is identical. One more test should obtain the constructor that takes only Moshi by reflection, so that the overload cannot disappear unnoticed. The header sentence about repeated keys also has to change, since it holds only for the default once the option exists.

@@ -2,8 +2,9 @@
  * Reads and writes WorkerPreferencesFormGetRequest as a JSON object with a required formId and an
  * optional source. fromJson loops over the object's keys and collects a null or missing formId
  * into an error set. Once the object is closed it throws one JsonDataException for those messages.
- * source may be absent, null or repeated without error. toJson writes both properties in
- * constructor order and refuses a null request.
+ * source may be absent or null without error. A key that occurs more than once is accepted as
+ * well, unless rejectRepeatedNames is set: then a repeated formId or source also adds a message
+ * to the error set. toJson writes both properties in constructor order and refuses a null request.
  */
 package com.soldania.feature.network.service.request.worker
 
@@ -15,8 +16,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class WorkerPreferencesFormGetRequestJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class WorkerPreferencesFormGetRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, fromJson fails if "formId" or "source" occurs more than once in the object.
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<WorkerPreferencesFormGetRequest>() {
 
     private val options: JsonReader.Options =
@@ -34,12 +39,22 @@
         // Set when "formId" was present but null, so it is not reported as missing as well.
         var formIdWasNull = false
         val errors = mutableSetOf<String?>()
+        // Indexes of the known names read so far, filled only when repeated names are rejected.
+        val seenIndexes = mutableSetOf<Int>()
         reader.beginObject()
 
         while (reader.hasNext()) {
             // Index 0 is formId and 1 is source, following the order in options; -1 covers any
             // other key, whose name and value are both skipped so the loop stays on the next key.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // Unknown keys all share -1, so they are never counted as repeated. The value of a
+            // repeated key is still read below, which keeps the reader in step.
+            if (rejectRepeatedNames && index != -1 && !seenIndexes.add(index)) {
+                errors.add("Repeated property at ${reader.path}")
+            }
+
+            when (index) {
                 0 -> {
                     val result = stringAdapter.fromJson(reader)
                     if (result == null) {
